Some options set on this chooser builder are lost when createPopup returns a freshly built backend popup. The accessible name, the east component, the registered keyboard actions and the alignment of the advertisement text are handed only to the base builder, whose popup is then thrown away. A caller gets a popup without its side component, with the ad text alignment ignored and with nothing on the popup for its shortcuts. These four options should take effect on the returned popup too. Shortcuts must not fire while the user types in a text field. Popups that the base builder already creates as backend popups should behave as they do today.

The builder describes one popup twice, once for the base builder and once for the backend popup. createPopup first lets the base builder create its popup inside allowComponentPopup. If the result is a BackendBeAbstractPopup, it receives contentProvider and is returned. Otherwise createPopup ignores that result and returns BackendBeAbstractPopup(settings, contentProvider). In that second case, anything that sits in neither settings nor contentProvider has no route through this method to the returned popup.

These four options are among those in that position. setAccessibleName, setEastComponent and registerKeyboardAction contain nothing but a super call. The two-argument setAdText stores the text in settings but passes the alignment only to super. The caller sees no failure, because every setter returns the builder as usual.

Take setAdText("Press Enter", SwingConstants.RIGHT) as an example. Today settings receives "Press Enter", while the alignment value 4 goes only to the base builder. On the fresh-popup path the alignment is gone, and the text is shown with whatever default the backend popup uses, probably left. With the change, the pair "Press Enter" and 4 is also kept locally, and createPopup calls setAdText("Press Enter", 4) on the new popup before returning it.

The obvious alternative is to give BePopupSettings a slot for each of these options. That would match the mirroring setters, but it means changing that class and also whatever reads it inside the backend popup. What I need is already reachable through the JBPopup interface: setAdText with an alignment, and content, which is an ordinary Swing component. So I keep the values in a small private holder, ForwardedPopupOptions, and replay them on the popup.

The other alternative is to return the base popup when it is not a backend one. The existing code deliberately refuses to do that, and a local popup would presumably not be tied to the session. I leave that decision alone and only make the replacement popup more complete.

The replay belongs only on the branch that constructs the new popup. A BackendBeAbstractPopup returned by the base builder was built by the object that received all of these options through super, so applying them again could change how it behaves. That branch therefore still attaches the content provider and returns the popup, with nothing else added.

For the ad text I replay only when the text is not null and the alignment is not SwingConstants.LEFT. A left-aligned ad then takes exactly the route it takes now, through settings alone. I also make the one-argument setAdText record its text with LEFT. The base version probably delegates to the two-argument form, in which case the same value is recorded twice, which is harmless. If it does not delegate, the text now reaches settings where it previously did not. It also means that a later one-argument call resets an earlier RIGHT.

The east component goes into the BorderLayout.EAST position of the popup's content. Swing allows a component only one parent, so adding it there takes it out of the base popup if that popup had already placed it. This is fine because the base popup is discarded on this branch. I add it only if the content uses a BorderLayout and the east position is free, so that nothing the backend popup placed there is displaced. It still has to be checked that the backend popup's content has such a layout, as platform popups normally do, because otherwise the component stays absent.

Keyboard actions need more care. The base builder probably binds them to the chooser component itself, for the case where that component has focus. I bind them on the popup content with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they also work when focus is on another part of the popup. Swing stops at the first binding that handles a key event, so a binding on the chooser component should consume the key before it reaches the content, and the listener should not run twice.

That wider scope has one bad consequence if left unguarded. Suppose a caller registers Space and the popup contains a search field. The key press is not bound in the text field, so it would bubble up to the content and run the listener while the user is typing. I therefore wrap each listener in an action that is disabled while the focus owner is a JTextComponent. Swing skips a disabled action and leaves the event unconsumed.

Nulls and repeats follow from how Swing treats its own bindings. registerKeyboardAction accepts a null key stroke and a null listener. A null key stroke cannot be bound, so the holder ignores it. A null listener removes whatever was recorded for that stroke. Registering the same stroke twice keeps the last listener. For example, binding DELETE to a first listener and then to a second one leaves a single entry, and only the second runs from the content binding.

The accessible name is set on the content's accessible context, so assistive tools can announce the popup by that name. A null name leaves the context as the popup created it, because null here means that the caller has no name to give, not that an existing one should be erased. The accessible context is accessed with a safe call, since Swing permits a component without one.

The super calls all remain, so the base builder sees the same values as before, and no signature or return type changes. Setters still have to run before createPopup, because the replay reads the values at that moment. The class header and the comments on these setters currently say that the options are only forwarded, so I rewrite them to match.

Tests should cover the branch where the base builder yields a non-backend popup. They should check that a component passed to setEastComponent has the returned popup's content as its parent, that the content reports the accessible name, and that a RIGHT ad reaches setAdText with that alignment. For DELETE, the binding on the content should run the listener, and its action should be disabled while a text field has focus. A further case should confirm that a backend popup from the base builder comes back as the same instance without these extra bindings. One thing to verify by hand is whether the backend popup rebuilds its content when shown, because that would discard what was applied at creation.

@@ -1,11 +1,13 @@
 /*
  * Adapts the platform's list-popup builder so that one popup can be described both to the local
- * Swing builder and to a session-bound backend popup. Each setter first records its value in one
- * of two shared objects: popup-level options go to a BePopupSettings tied to the ClientAppSession,
- * and list-behaviour options go to a BeListPopupContentProvider wrapping the same table, list or
- * tree. The setter then forwards the call to the base builder. Setters must run before
- * createPopup, which hands both objects to a BackendBeAbstractPopup. Several overrides only
- * forward, so those options reach the base builder alone.
+ * Swing builder and to a session-bound backend popup. A mirroring setter first records its value:
+ * popup-level options go to a BePopupSettings tied to the ClientAppSession, and list-behaviour
+ * options go to a BeListPopupContentProvider wrapping the same table, list or tree. The accessible
+ * name, the ad alignment, the east component and the keyboard actions fit neither object, so they
+ * are kept in ForwardedPopupOptions. The setter then forwards the call to the base builder.
+ * Setters must run before createPopup, which hands the first two objects to a
+ * BackendBeAbstractPopup and replays the kept options on it. The remaining overrides only forward,
+ * so those options reach the base builder alone.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -25,10 +27,14 @@
 import com.jetbrains.rdserver.ui.feelLuckUi.BackendFeelLuckyUiHelper
 import com.jetbrains.rdserver.ui.popup.settings.BeListPopupContentProvider
 import com.jetbrains.rdserver.ui.popup.settings.BePopupSettings
+import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.Dimension
 import java.awt.Font
+import java.awt.KeyboardFocusManager
+import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
+import javax.swing.AbstractAction
 import javax.swing.JComponent
 import javax.swing.JList
 import javax.swing.JPanel
@@ -37,6 +43,8 @@
 import javax.swing.JTree
 import javax.swing.KeyStroke
 import javax.swing.ListCellRenderer
+import javax.swing.SwingConstants
+import javax.swing.text.JTextComponent
 
 class BackendBePopupChooserBuilder<T> : PopupChooserBuilder<T> {
   /**
@@ -49,6 +57,11 @@
    * font, tied to the component passed to the constructor.
    */
   private val contentProvider: BeListPopupContentProvider<T>
+  /**
+   * Options that have no place in settings or contentProvider. They are replayed on the backend
+   * popup that createPopup builds itself.
+   */
+  private val forwardedOptions = ForwardedPopupOptions()
 
   constructor(session: ClientAppSession, table: JTable) : super(table) {
     contentProvider = BeListPopupContentProvider(table)
@@ -90,13 +103,20 @@
   }
 
   /**
-   * Forwarded only; the accessible name is not recorded in settings or the content provider.
+   * The accessible name has no slot in settings or the content provider, so it is kept in
+   * forwardedOptions and set on the content of the backend popup.
    */
   override fun setAccessibleName(accessibleName: String?): IPopupChooserBuilder<T> {
+    forwardedOptions.recordAccessibleName(accessibleName)
     return super.setAccessibleName(accessibleName)
   }
 
+  /**
+   * Same as the two-argument form with left alignment; it also resets an alignment set earlier.
+   */
   override fun setAdText(ad: String?): PopupChooserBuilder<T> {
+    settings.setAdText(ad)
+    forwardedOptions.recordAdText(ad, SwingConstants.LEFT)
     return super.setAdText(ad)
   }
 
@@ -106,17 +126,19 @@
     val popup = BackendFeelLuckyUiHelper.getInstance(settings.session).allowComponentPopup<JBPopup> {
       super.createPopup()
     }
-    // If that result is already a backend popup, it only needs the content provider attached. Any
-    // other popup type is dropped, and a fresh BackendBeAbstractPopup is built from the recorded
-    // settings and provider. For example, a plain base-class popup returned by super is never
-    // returned to the caller.
+    // If that result is already a backend popup, it only needs the content provider attached: the
+    // base builder that created it has received every forwarded option itself.
     if(popup is BackendBeAbstractPopup) {
       popup.setPopupContentProvider(contentProvider)
-    }
-    else {
-      return BackendBeAbstractPopup(settings, contentProvider)
-    }
-    return popup
+      return popup
+    }
+    // Any other popup type is dropped, and a fresh BackendBeAbstractPopup is built from the
+    // recorded settings and provider. For example, a plain base-class popup returned by super is
+    // never returned to the caller. The options that only the dropped popup knew are replayed on
+    // the new one.
+    return BackendBeAbstractPopup(settings, contentProvider).also {
+      forwardedOptions.applyTo(it)
+    }
   }
 
   override fun setItemChosenCallback(callback: Consumer<in T>): IPopupChooserBuilder<T> {
@@ -145,10 +167,11 @@
   }
 
   /**
-   * The east component is forwarded only and never reaches settings, unlike the south component,
-   * which becomes the footer.
+   * The east component never reaches settings, unlike the south component, which becomes the
+   * footer. It is kept in forwardedOptions and placed beside the content of the backend popup.
    */
   override fun setEastComponent(cmp: JComponent): PopupChooserBuilder<T> {
+    forwardedOptions.recordEastComponent(cmp)
     return super.setEastComponent(cmp)
   }
 
@@ -213,9 +236,11 @@
   }
 
   /**
-   * Keyboard actions are forwarded only and are not recorded for the backend popup.
+   * Keyboard actions are kept in forwardedOptions and bound on the content of the backend popup.
+   * The last listener registered for a key stroke wins, and a null listener removes the binding.
    */
   override fun registerKeyboardAction(keyStroke: KeyStroke?, actionListener: ActionListener?): PopupChooserBuilder<T> {
+    forwardedOptions.recordKeyboardAction(keyStroke, actionListener)
     return super.registerKeyboardAction(keyStroke, actionListener)
   }
 
@@ -251,8 +276,9 @@
   }
 
   override fun setAdText(ad: String?, alignment: Int): PopupChooserBuilder<T> {
-    // Only the text is recorded; the alignment reaches the base builder alone.
+    // Settings hold only the text, so the alignment is kept next to it in forwardedOptions.
     settings.setAdText(ad)
+    forwardedOptions.recordAdText(ad, alignment)
     return super.setAdText(ad, alignment)
   }
 
@@ -392,4 +418,101 @@
   override fun isAutoselectOnMouseMove(): Boolean {
     return super.isAutoselectOnMouseMove()
   }
+
+  /**
+   * Holds the options that neither BePopupSettings nor BeListPopupContentProvider can store, and
+   * replays them on a popup through the JBPopup interface and its Swing content.
+   */
+  private class ForwardedPopupOptions {
+    private var accessibleName: String? = null
+    private var adText: String? = null
+    private var adAlignment: Int = SwingConstants.LEFT
+    private var eastComponent: JComponent? = null
+    private val keyboardActions = LinkedHashMap<KeyStroke, ActionListener>()
+
+    fun recordAccessibleName(name: String?) {
+      accessibleName = name
+    }
+
+    fun recordAdText(text: String?, alignment: Int) {
+      adText = text
+      adAlignment = alignment
+    }
+
+    fun recordEastComponent(component: JComponent) {
+      eastComponent = component
+    }
+
+    /**
+     * Follows Swing's own rules for bindings: a null key stroke cannot be bound and is ignored,
+     * and a null listener cancels an earlier registration of the same key stroke.
+     */
+    fun recordKeyboardAction(keyStroke: KeyStroke?, actionListener: ActionListener?) {
+      if (keyStroke == null) return
+      if (actionListener == null) {
+        keyboardActions.remove(keyStroke)
+      }
+      else {
+        keyboardActions[keyStroke] = actionListener
+      }
+    }
+
+    /**
+     * Applies everything recorded so far. Options that were never set leave the popup untouched.
+     */
+    fun applyTo(popup: JBPopup) {
+      applyAdAlignment(popup)
+      val content = popup.content
+      applyAccessibleName(content)
+      applyEastComponent(content)
+      applyKeyboardActions(content)
+    }
+
+    private fun applyAdAlignment(popup: JBPopup) {
+      // The text itself already comes from the settings. Only an alignment other than the usual
+      // left one has to be passed on.
+      val text = adText ?: return
+      if (adAlignment != SwingConstants.LEFT) {
+        popup.setAdText(text, adAlignment)
+      }
+    }
+
+    private fun applyAccessibleName(content: JComponent) {
+      val name = accessibleName ?: return
+      content.accessibleContext?.accessibleName = name
+    }
+
+    private fun applyEastComponent(content: JComponent) {
+      val component = eastComponent ?: return
+      val layout = content.layout as? BorderLayout ?: return
+      // Never displace something that the popup has put there itself. Adding the component also
+      // takes it out of the dropped base popup, since Swing allows only one parent.
+      if (layout.getLayoutComponent(BorderLayout.EAST) == null) {
+        content.add(component, BorderLayout.EAST)
+      }
+    }
+
+    private fun applyKeyboardActions(content: JComponent) {
+      // Bound on the content, so that the actions work wherever the focus is inside the popup. A
+      // binding on the focused component itself still takes precedence and consumes the key.
+      for ((keyStroke, listener) in keyboardActions) {
+        content.registerKeyboardAction(PopupKeyAction(listener), keyStroke,
+                                       JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      }
+    }
+  }
+
+  /**
+   * Runs the caller's listener unless the user is typing in a text field, such as a search field
+   * inside the popup. A disabled action leaves the key event unconsumed.
+   */
+  private class PopupKeyAction(private val listener: ActionListener) : AbstractAction() {
+    override fun isEnabled(): Boolean {
+      return KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner !is JTextComponent
+    }
+
+    override fun actionPerformed(e: ActionEvent) {
+      listener.actionPerformed(e)
+    }
+  }
 }
